The SDK's bottom-sheet screens always take the full display width and a fixed 190 dp height, whatever the orientation. The code even branches on orientation, but both branches do the same thing. In landscape the sheet is stretched across the whole long edge of the screen, which looks wrong on phones held sideways and on tablets. A subclass whose content needs a different height has no way to ask for one. In landscape the sheet should be centred at the bottom with a sensible maximum width, subclasses should be able to choose their height, and the sheet should never be taller than the display.

Today initWindow reads the display metrics and then checks whether the orientation is portrait. The two branches are identical. Each sets the height to DpUtils.dip2px(190) and the width to display.widthPixels. The comment above the branch says this openly. Gravity is then set to Gravity.BOTTOM, alpha to 1 and dim to 0.5. The orientation check is dead weight, and nothing adapts the sheet to a wide landscape screen.

The cause is that the sizing is hard-coded in one place with no seam. The intended orientation split was never filled in, and the 190 is a literal that subclasses cannot influence. Every subclass except the pay screen calls the base initWindow after setting its content. The pay screen overrides initWindow, so it probably sizes its own window. Whatever I do here must not disturb that override, and the no-argument protected initWindow signature stays exactly as it is.

What I want has three parts. In portrait the sheet behaves exactly as it does now. In any non-portrait orientation the width is capped at a maximum expressed in dp and the sheet is centred horizontally at the bottom. The height comes from an overridable hook that defaults to 190 dp, and it is capped at the display height so a tall request on a short landscape screen cannot push the sheet off-screen.

I keep the existing split on "portrait versus everything else" rather than testing for ORIENTATION_LANDSCAPE. The current else branch already covers every orientation that is not portrait, including undefined. Testing for anything other than portrait keeps that grouping and puts the landscape treatment exactly where the else branch was.

The sizing moves into two small private helpers, computeWindowWidth and computeWindowHeight, which replace the duplicated if/else. Each does one thing. The width helper returns the display width in portrait. In landscape it returns the smaller of the display width and DpUtils.dip2px of the landscape limit. The height helper converts the requested dp with DpUtils.dip2px and clamps the result to the display height. initWindow then reads as "decide orientation, compute width, compute height, apply". That is easier to follow than the duplicated branches.

For configurability I add two protected hooks: getWindowHeightDp, returning a private constant of 190, and getLandscapeMaxWidthDp, returning a private constant of 480. I considered making initWindow take parameters instead. That would force every subclass call site to change, and the pay screen's override would no longer match the method it overrides. Hooks leave every existing call and override working as before. A subclass that wants a taller sheet overrides one method and gets the clamping and centring for free.

Gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in both orientations. In portrait the width equals the full display width, so horizontal centring has no visible effect. I set it unconditionally instead of choosing it per orientation, because that keeps one code path for the window attributes. Alpha and dimAmount are untouched.

The first edge case is a non-positive landscape limit. If a subclass returns zero or less from getLandscapeMaxWidthDp, I treat that as "no limit" and return the full display width. This gives subclasses an explicit way back to today's behaviour in landscape. Without it, a zero would compute a zero-width window.

The second edge case is the height cap. I only clamp when displayHeight is positive, so an odd zero metric during an early configuration pass cannot collapse the window to nothing. If the display is shorter than the requested height, the sheet takes the whole height. That is still better than being clipped. With the default 190 dp this practically never triggers, since landscape phones are well over 190 dp tall, but a subclass asking for a large height would hit it.

Touch handling is unaffected in substance. onTouchEvent compares event coordinates against contentLayout's own width and height, plus the fixed slack. Those coordinates are relative to the window. A narrower, centred window therefore still closes on touches outside the content the same way it does now. onConfigurationChanged already calls initWindow again, so rotating between portrait and landscape recomputes the width, height and gravity with no extra wiring.

Here are concrete numbers, assuming dip2px multiplies by the display density, which is probably how it works. Take a density-3 phone whose display reports 2340 by 1080 px in landscape. Today the sheet is 2340 px wide and dip2px(190), about 570 px, tall, pinned to the bottom edge and stretched across it. Afterwards the width is min(2340, dip2px(480)), about 1440 px, centred. The height stays about 570 px, because that is below 1080. In portrait the same phone reports 1080 by 2340. Today and afterwards the sheet is 1080 px wide and about 570 px tall, so nothing visible changes there.

The file header comment says subclasses call initWindow "to size and anchor the window". I extend it to state the new contract: full width in portrait, centred and capped in landscape, with a height a subclass may change. The long comment inside initWindow currently claims both orientations give the same result. That stops being true, so I replace it with one describing the landscape treatment and the height cap. I also give initWindow a short Javadoc, and each hook one, so subclass authors know what overriding them does and what a non-positive landscape limit means.

A test should pin down several things, probably through a small subclass that overrides the hooks. Portrait sizing must equal today's: full display width and dip2px(190). In landscape with a display wider than 480 dp, the width must equal dip2px(480). With a display narrower than the limit, the width must equal the display width. A landscape limit of zero must give the full width. A requested height larger than the display must be clamped to the display height. A check that gravity includes both BOTTOM and CENTER_HORIZONTAL would catch anyone dropping the centring later, and the pay screen's own override should be exercised to confirm it is untouched.

@@ -2,7 +2,9 @@
  * Provides the shared shell for the SDK's dialog-like screens: a titleless window with enter and
  * exit animations, an HttpClient created in onCreate and cancelled in onDestroy, and closing the
  * screen on a down-touch outside contentLayout. Subclasses call setContentView, then initWindow to
- * size and anchor the window. They must also assign contentLayout, since onTouchEvent reads it.
+ * size and anchor the window: full width in portrait, centred and capped in width in any other
+ * orientation, with a height a subclass may change by overriding getWindowHeightDp. The height is
+ * never larger than the display. They must also assign contentLayout, since onTouchEvent reads it.
  * initWindow runs again on each configuration change the activity handles itself, so a subclass
  * override is reapplied too.
  */
@@ -30,6 +32,12 @@
     protected FrameLayout contentLayout;
     protected HttpClient httpClient;
 
+    // Default window height in dp, used unless a subclass overrides getWindowHeightDp.
+    private static final int DEFAULT_WINDOW_HEIGHT_DP = 190;
+    // Widest the window may be outside portrait, in dp, unless a subclass overrides
+    // getLandscapeMaxWidthDp.
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 480;
+
     /**
      * Requests the no-title feature first, because window features must be set before any content
      * view and subclasses set theirs only after this returns. It then plays the enter animation,
@@ -51,21 +59,21 @@
 
     }
 
+    /**
+     * Sizes the window as a bottom sheet. In portrait it spans the full display width; in any other
+     * orientation it is centred and no wider than getLandscapeMaxWidthDp, so it does not stretch
+     * across wide screens. The height comes from getWindowHeightDp and never exceeds the display
+     * height. The background behind the window is dimmed by half.
+     */
     protected void initWindow() {
         DisplayMetrics display = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(display);
-        int height, width;
-        // Both orientations give the same result: the full display width and the height from
-        // DpUtils.dip2px(190). The window is anchored to the bottom with the background dimmed by
-        // half.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = DpUtils.dip2px(190);
-            width = display.widthPixels;// 屏幕的宽度
-
-        } else {
-            height = DpUtils.dip2px(190);
-            width = display.widthPixels;// 屏幕的宽度
-        }
+        // Any orientation other than portrait gets the landscape treatment: a centred window no
+        // wider than the landscape limit. The height is the same in both and capped by the display.
+        boolean landscape = this.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+        int width = computeWindowWidth(display.widthPixels, landscape);
+        int height = computeWindowHeight(display.heightPixels);
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
@@ -73,8 +81,43 @@
         params.width = width;
         params.alpha = 1f;
         params.dimAmount = 0.5f;// 黑暗度
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Height of the window in dp. Subclasses whose content needs more or less room override this;
+     * the value is converted with DpUtils.dip2px and then capped at the display height.
+     */
+    protected int getWindowHeightDp() {
+        return DEFAULT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Widest the window may be outside portrait, in dp. A value of zero or less removes the limit,
+     * so the window spans the full display width as it does in portrait.
+     */
+    protected int getLandscapeMaxWidthDp() {
+        return LANDSCAPE_MAX_WIDTH_DP;
+    }
+
+    private int computeWindowWidth(int displayWidth, boolean landscape) {
+        if (!landscape) {
+            return displayWidth;
+        }
+        int maxWidthDp = getLandscapeMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, DpUtils.dip2px(maxWidthDp));
+    }
+
+    private int computeWindowHeight(int displayHeight) {
+        int height = DpUtils.dip2px(getWindowHeightDp());
+        if (displayHeight > 0 && height > displayHeight) {
+            return displayHeight;
+        }
+        return height;
     }
 
     // 监听配置变化
